Loading a SysEx file can leave the file open. When the loader stops early, either because it reaches the end-of-file marker or because it meets a message it does not recognise, it returns without closing its input stream. The same happens if any message reader throws. Every way out of a load should release the file, while the result stays exactly as it is today.

Today `load` opens a `BufferedInputStream` over the whole file and runs the message loop. It calls `is.close()` only after the `while (is.available() > 0)` loop ends normally. The `END_OF_FILE` case does `return fileHandled;` and the default case for unknown messages does `return false;`, both from inside the switch, so neither reaches the close. An `IOException` from `readMessageType` or from one of the inherited readers also skips it. In each of those cases the `FileInputStream` stays open until the collector gets to it. The same document that loads a file also saves to files through a fresh `SysexFile`, so a handle left open on a file that is later saved again or replaced is a real risk, probably more so on platforms that lock open files.

One option is to add `is.close()` in front of each early return. That covers the two returns but not exceptions, and any new early exit would need the same care. Another is to wrap the existing loop in try/finally inside `load`. That is sound, but the whole long switch would have to be re-indented one level just to add a close.

I prefer to move the loop into a private helper that takes the stream and returns the handled flag. Then `load` keeps the empty-file check, opens the stream, and returns the helper's result inside a try with `is.close()` in the finally block. The switch body stays exactly as it is inside the helper, and `fileHandled` becomes a local there. The trailing close at the end of the loop is dropped because the finally block now does it.

Return values do not change. An empty file still returns false before any stream is opened. The empty-file check now returns the literal false because the flag no longer lives in `load`. A file that ends with the end-of-file marker still returns whatever was gathered so far. An unknown message still prints its 12 bytes and returns false. A file read to exhaustion still returns the flag. The only new behaviour is the close on every path.

If a reader throws and the close then throws too, the close exception replaces the first one. That is the usual result of try/finally, and I accept it here. A test should load a file whose first message is unknown and check that it returns false and that the file is no longer held open, for example by deleting or renaming it right away. It should do the same for a file that stops at the end-of-file marker after one voice message, expecting true.

For example, take a file whose first message type is unrecognised. Today the default branch reads 12 bytes, prints them, and returns false with the stream still open. After the change it returns false and the finally block closes the stream.

@@ -251,11 +251,25 @@
   // ****************************************************************
 
   public final boolean load(File la_file) throws IOException {
-    boolean fileHandled = false;
     // An empty file returns false before any stream is opened.
-    if (la_file.length() == 0) return fileHandled;
+    if (la_file.length() == 0) return false;
     // The buffer is sized to the whole file.
     BufferedInputStream is = new BufferedInputStream( new FileInputStream(la_file), (int) la_file.length());
+    // The stream is closed on every way out of the message loop, including the early returns for
+    // END_OF_FILE and unknown messages and any exception thrown by a reader.
+    try {
+      return readMessages(is);
+    }
+    finally {
+      is.close();
+    }
+  }
+
+  // ****************************************************************
+  // Reads messages until the stream is exhausted or a message ends the load, and reports whether
+  // any message was handled. The caller owns the stream and closes it.
+  private boolean readMessages(BufferedInputStream is) throws IOException {
+    boolean fileHandled = false;
 
     // The loop relies on each reader consuming its whole message so that available() falls. The
     // only early exits are the END_OF_FILE and unknown-message cases.
@@ -435,8 +449,6 @@
       }
     }
 
-    is.close();
-
     return fileHandled;
   }
 
